Tracking items are lost for good when a write to the local database fails. The in-memory buffer is emptied whether or not the rows were stored, a row the database refuses goes unnoticed, and anyone waiting on a flush is told it succeeded anyway.

Items that could not be stored should stay in memory and be tried again a limited number of times, at growing intervals, before being given up with a warning. A flush listener should hear an error whenever something in that flush was not stored. Behaviour when writes succeed must stay as it is.

The buffer is written from three places: the size-limit path in addDiffData, the timer path in flushBuffer, and flushWithListener. All three do the same thing, which is to call saveDiffDataList and then buffer.clear(). saveDiffDataList returns void and catches its own exceptions, so none of the three can know whether anything reached the table. The clear is unconditional, and a short database problem costs every item that happened to be waiting.

There is a second, quieter loss inside the loop. The result of db.insert is ignored, and on Android that method does not throw when a row cannot be inserted; it logs and returns -1. The loop carries on, the transaction is marked successful, and the refused item vanishes without even reaching the catch blocks. Catching exceptions more carefully would therefore not be enough. The return value has to be read as well.

The third symptom is the listener. flushWithListener calls onSaveSuccess straight after the clear, and the comment above it admits that this happens even if the insert fails. The scheduling sender passes a SaveListener there, so it is told that rows are stored when they may not be. onSaveError exists in the interface but is only reachable through a failed Single, which is hardly the failure that matters.

The root of all three is that saveDiffDataList knows the outcome and keeps it to itself. I want it to return the items that were not stored. An empty list means everything was committed. If some rows were refused but the transaction committed, it returns just those. If an exception escaped the transaction, nothing was committed, so it returns the whole list it was given.

A plain boolean would be simpler, and switching to insertOrThrow would make it accurate. I decide against that because one row the table never accepts would then roll back its healthy neighbours on every try, whereas today those neighbours are committed. Returning the leftovers keeps that good part of the present behaviour and confines the retry to the items that need it.

The decision about what to do with leftovers belongs in one place, so I put it in a writeBuffer method that all three paths call. It hands a copy of the buffer to saveDiffDataList, clears the buffer, and puts the leftovers back. The copy matters: when an exception occurs the returned list is the very list passed in, and if that were the buffer itself, the clear would empty the leftovers too. Everything runs on dbExecutor, so no add can slip in between those steps and no lock is needed.

Retrying needs a limit, because an item the table always refuses would otherwise circle forever. I count consecutive writes that leave something behind in failedSaves and give up at the fifth, with a warning that states how many items are dropped. The wait grows with the count, SAVE_DELAY_MS times failedSaves, so the pauses are 4000, 8000, 12000 and 16000 ms. That rides out about 40 seconds of trouble. An item that joins late may be dropped after fewer tries than the oldest one, but today it would be dropped at its first failure, so nobody is worse off.

The size trigger needs care. Suppose 20 items are buffered and the write throws. Under the present lines all 20 are cleared, and the next item starts an empty buffer. If I only kept the items, the next add would make 21, pass the filter at once and try again, and a small burst of adds would burn all five attempts in moments. So the filter also requires failedSaves to be 0. The twenty-first item then waits for the retry timer, and if that try works, all 21 rows are written together.

Now take 20 items where the table refuses one. Today 19 rows are committed, the refused item is gone, and a flush listener hears success. With the new lines the same 19 rows are committed, the one refused item goes back into the buffer, and a retry is set for 4000 ms later. If that batch was written through flushWithListener, the listener hears onSaveError. That does not mean nothing was stored, so the interface comment has to say that some items of the flush may be in the table. How the sender reacts to onSaveError still has to be checked, since it will now be called in practice.

Arming the timer has to fit what is there already. An add only arms it when the buffer size becomes 1, which will not happen while leftovers are held, so writeBuffer must arm it itself. It removes any pending MSG_SAVE first, because flushWithListener can run while a message is already waiting and that one would fire before the longer wait is over otherwise. In the size path the timer is cancelled before the write, so a failed write sets the only pending message. After giving up, the buffer is empty and the count is back to 0, so the next add arms the timer in the usual way.

The full-disk branch keeps its drastic step of deleting every diffdata row. What changes is the fate of the current items: today they are lost along with the old rows, although room has just been made for them. Now they are returned as unsaved and tried again after the delay. I do not retry inside the catch block itself, because the ordinary timer already does the job and a second full error there would need its own handling.

Memory is the price of keeping items. While writes fail, new items keep joining the buffer past BUFFER_LIMIT. The attempt limit bounds this in time, not in number, since the timer reaches the fifth failure after roughly 40 seconds. For tracking reports I think that is acceptable, and a separate size cap would add another rule for which items to sacrifice.

When writes succeed, nothing should look different. The size limit still writes at 20, the first item still starts a 4000 ms timer, an empty flush still returns before opening the database and still reports success, and flushWithListener still leaves a pending message alone. Several comments become false, namely those on the listener, both flush methods, the size path and the full-disk branch, so they have to change with the code. The class comment should mention the wait after a failure.

A test should make inserts fail, for example by removing the diffdata table, then flush with a listener and expect onSaveError with the item still buffered. Restoring the table and letting the save handler run should store that item exactly once. Another case should keep the failure going through five writes and check that the buffer ends empty and that a fresh item is then stored normally. A third should add more than 20 items during a failure and check that the adds alone cause no further write attempts. The ordinary success path needs pinning too, with onSaveSuccess called once.

@@ -48,7 +48,7 @@
 /**
  * Two-table cache. samedata holds one row per distinct set of common params; diffdata holds items
  * that point to it by rowid (the paramsId). Items are buffered in memory and written after 4000 ms
- * or once 20 are queued.
+ * or once 20 are queued; after a failed write, unsaved items wait for the save timer instead.
  */
 public class DigDbCache {
     private static final String TAG = "b";
@@ -105,14 +105,25 @@
      */
     interface SaveListener {
         /**
-         * Runs on the dbExecutor thread after flushWithListener writes the buffer; onSaveError
-         * comes only from a failed Single, because saveDiffDataList catches its own database
-         * exceptions.
+         * Runs on the dbExecutor thread once flushWithListener has stored every buffered item.
          */
         void onSaveSuccess();
 
+        /**
+         * Called when at least one buffered item was not stored, or when the Single itself fails;
+         * other items of the same flush may still have been stored.
+         */
         void onSaveError();
     }
+
+    /**
+     * 连续写入失败的最大次数，达到后丢弃仍未写入的数据
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 5;
+    /**
+     * Consecutive writes that left items unsaved; 0 while writing works. Used only on dbExecutor.
+     */
+    private int failedSaves = 0;
 
     /**
      * 缓冲写入数据库的延迟时间
@@ -543,7 +554,9 @@
                     public Boolean call(String flag) {
                         // Items below the limit stop here and wait for the timer. Example: with 19
                         // buffered, one more makes 20, which passes to onNext and writes all 20.
-                        return buffer.size() >= BUFFER_LIMIT;
+                        // After a failed write every item waits for the retry timer, so a burst of
+                        // adds cannot use up the attempts.
+                        return failedSaves == 0 && buffer.size() >= BUFFER_LIMIT;
                     }
                 })
                 .subscribeOn(Schedulers.from(dbExecutor))
@@ -565,11 +578,9 @@
                         if (buffer.size() >= BUFFER_LIMIT) {
                             saveHandler.removeMessages(MSG_SAVE);
                         }
-                        // The write and the clear both run on dbExecutor, so no add can land
-                        // between them; if the write fails, the items are still cleared and not
-                        // retried.
-                        saveDiffDataList(buffer);
-                        buffer.clear();
+                        // Runs on dbExecutor, so no add can land in the middle of it; if the write
+                        // fails, writeBuffer keeps the unsaved items and arms the timer again.
+                        writeBuffer();
                     }
                 });
     }
@@ -672,7 +683,7 @@
 
     /**
      * Called by saveHandler when the timer fires; the work goes to dbExecutor, so it runs after
-     * any adds already queued there, writes a copy of the buffer and then empties it.
+     * any adds already queued there; items that cannot be stored are left to writeBuffer.
      */
     private void flushBuffer() {
         if (!checkInit()) {
@@ -684,10 +695,7 @@
                 .subscribe(new SingleSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        List<DigPostItemExtended> bufferCopy = new LinkedList<>();
-                        bufferCopy.addAll(buffer);
-                        saveDiffDataList(bufferCopy);
-                        buffer.clear();
+                        writeBuffer();
                     }
 
                     @Override
@@ -699,8 +707,8 @@
 
     /**
      * Writes the buffer the same way as flushBuffer but leaves any pending save message in place;
-     * when that message fires, it flushes whatever has been buffered since. The listener hears
-     * success even if the insert fails inside saveDiffDataList.
+     * when that message fires, it flushes whatever has been buffered since. If any item is not
+     * stored, the listener hears onSaveError and writeBuffer sets the time of the next try.
      */
     public void flushWithListener(final SaveListener listener) {
         if (!checkInit()) {
@@ -712,12 +720,13 @@
                 .subscribe(new SingleSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        List<DigPostItemExtended> bufferCopy = new LinkedList<>();
-                        bufferCopy.addAll(buffer);
-                        saveDiffDataList(bufferCopy);
-                        buffer.clear();
+                        boolean saved = writeBuffer();
                         if (listener != null) {
-                            listener.onSaveSuccess();
+                            if (saved) {
+                                listener.onSaveSuccess();
+                            } else {
+                                listener.onSaveError();
+                            }
                         }
                     }
 
@@ -732,14 +741,49 @@
     }
 
     /**
+     * Writes the buffer and puts back whatever could not be stored, arming the timer for another
+     * try; must run on dbExecutor like every other buffer change.
+     *
+     * @return 全部写入成功返回 true
+     */
+    private boolean writeBuffer() {
+        // A copy is passed because the returned list can be the argument itself, which the clear
+        // below must not empty.
+        List<DigPostItemExtended> bufferCopy = new LinkedList<>(buffer);
+        List<DigPostItemExtended> unsaved = saveDiffDataList(bufferCopy);
+        buffer.clear();
+
+        if (unsaved.isEmpty()) {
+            failedSaves = 0;
+            return true;
+        }
+
+        failedSaves++;
+        if (failedSaves >= MAX_SAVE_ATTEMPTS) {
+            // 多次重试仍然失败，丢弃这些数据，避免无限重试
+            Logger.warn(TAG, "saveDiffData gave up, dropped items:" + unsaved.size());
+            failedSaves = 0;
+            return false;
+        }
+
+        buffer.addAll(unsaved);
+        // Replaces any pending save; the wait grows with each failure: 4000 ms, 8000 ms and so on.
+        saveHandler.removeMessages(MSG_SAVE);
+        saveHandler.sendEmptyMessageDelayed(MSG_SAVE, SAVE_DELAY_MS * failedSaves);
+        return false;
+    }
+
+    /**
      * 保存 diffDataList 到数据库当中
      *
      * @param items diffDataList
-     */
-    private void saveDiffDataList(List<DigPostItemExtended> items) {
+     * @return 未能写入的数据，全部写入时为空列表
+     */
+    private List<DigPostItemExtended> saveDiffDataList(List<DigPostItemExtended> items) {
+        List<DigPostItemExtended> rejected = new LinkedList<>();
         // A null or empty list returns before the database is opened.
         if (items == null || items.size() == 0) {
-            return;
+            return rejected;
         }
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -749,21 +793,27 @@
             try {
                 for (DigPostItemExtended item : items) {
                     ContentValues values = DbHelper.diffDataToValues(item);
-                    db.insert("diffdata", null, values);
+                    // insert reports a refused row with -1 instead of throwing.
+                    if (db.insert("diffdata", null, values) == -1) {
+                        rejected.add(item);
+                    }
                 }
 
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            return rejected;
         } catch (SQLiteFullException e) {
             Logger.i(TAG, "saveDiffData to db failed for sqlite full,start to delete old data...");
-            // On a full disk, every diffdata row is deleted and the items of this list are not
-            // saved.
+            // On a full disk, every diffdata row is deleted; the items of this list are returned
+            // as unsaved, so a later try can use the freed room.
             deleteWhenDBFull("diffdata");
         } catch (Exception e) {
             Log.w(TAG, "saveDiffData exception:" + e);
         }
+        // An exception means nothing was committed, so the whole list is still unsaved.
+        return items;
     }
 
     /**
